Turning the device or any other configuration change while editing the profile throws the user's work away. The screen always comes back in view mode, and tapping Edit again refills the fields from the stored values, so the half-typed name, email or phone is lost. Any "required" warnings already shown also disappear. The screen should come back the way the user left it: in edit mode, with the Save label, the values exactly as typed and the same field warnings. A view-mode screen should still come back in view mode. A save cut short by the recreation should not be sent again automatically.

The profile screen has two panels: showFiled for viewing and editFiled for editing. The flag isEditMode records which one is showing. onCreateView inflates the binding and calls initViews. initViews shows the stored profile and then calls showEditMode(false) unconditionally. The comment there says this is on purpose, so that a recreated view never starts in edit mode. When showEditMode(true) runs, it copies the stored NAME, EMAIL and MOBILE into fEdFirstName, fEdEmail and fEdPhone. That deliberately discards earlier unsaved edits when the user enters edit mode by tapping the button.

Those two choices together lose data on recreation. Say the stored NAME is "Ana" and the user has typed "Ana Lee" into the name field, then rotates. The new view comes up in view mode with txtFName showing "Ana", and the button reads profile_edit. The framework probably restores the EditText text into the hidden edit panel. That does not help, because tapping the button calls showEditMode(true), which overwrites the field with "Ana" again. Validation errors go the same way. If the user had pressed Save with an empty phone, layoutFPhone carried the required_field text. After recreation the panel is hidden, and reopening it shows no error.

The fix is to use the fragment's saved instance state. It is a Bundle handed back to onCreateView, and it survives configuration changes and process death. The other option the code suggests is to stop forcing view mode in initViews and rely on the isEditMode field. That fails because a fresh fragment instance starts with isEditMode false. The field only survives when the same instance gets a new view, for example from the back stack. Even then it would bring back edit mode with the stored values rather than the typed ones. So the state has to go into the Bundle explicitly.

In onSaveInstanceState I store whether edit mode is on. If it is, I also store the three field texts exactly as they are in the EditTexts, untrimmed. I want to give back what the user typed, spaces included. doUpdate trims at save time anyway, so trimming here would only surprise the user. I also store one boolean per field saying whether layoutFFName, layoutFEmail or layoutFPhone currently shows an error. getError() returning non-null is enough to tell. The text itself is always required_field, because that is the only error doUpdate ever sets. So on restore I can rebuild it from the resource and need not store a CharSequence.

Restoring happens in onCreateView, right after initViews. It has to come after, because initViews forces view mode and would undo a restore done earlier. The helper returns at once when the Bundle is null or the edit-mode flag is false. That keeps today's behaviour for a first start and for a screen that was in view mode. Otherwise it calls showEditMode(true), which switches the panels, sets profile_save on the button and fills the fields from the stored values. Then it replaces each field with the saved text.

Each field is replaced only when its key is present in the Bundle. If the fragment was in edit mode but had no binding when its state was saved, only the flag is written. A missing key must not become an empty string that wipes the stored value out of the field. Leaving the value showEditMode put there is the safe fallback. That is also why onSaveInstanceState checks binding for null. The state can be saved for a fragment that never built its view, and then there are no texts to read.

The comment in initViews about a recreated view never starting in edit mode becomes false, so I change it. It will say that view mode is forced there and that onCreateView reopens edit mode when the saved state asks for it. The doc comment on isEditMode should also say the flag is carried across recreation. The header comment at the top of the file describes the edit flow. It gets a sentence saying that recreation brings back the edit panel, the typed values and the errors, and that a save in flight is not resent.

That last point needs a deliberate decision. onDestroyView calls mPresenter.cancelRequest(), so a save running during rotation is dropped. initViews hides bottomLineLoading, so the new view shows no spinner. I could store a pending flag and call doUpdate again from onViewCreated once the new presenter exists. But the server may already have applied the first request, and replaying it without the user asking is a second write they never confirmed. With this change the user lands back in edit mode with their values and the Save button. One tap retries, which is the same outcome as failedToUpdateProfile, where edit mode is also left on.

The Bundle keys are new private constants. I prefix them with "profile_state_" so they cannot clash with anything BaseFragment might put into the same Bundle. They are declared static final. LOG_TAG is not final, but these values must never change at runtime, and nothing outside the class refers to them.

Edge cases. The user clears a field, rotates, and the saved text is "". The key is present, so the field comes back empty, which is what they left. An error is shown, the user fixes the field without pressing Save, then rotates. The error was still attached to the layout at save time, so it comes back as well, which matches what was on screen. It clears on the next Save as before, because doUpdate passes null for valid fields. A screen in view mode saves only the flag false and restores nothing, so it looks exactly as it does today.

Process death goes through the same path, since the Bundle is persisted. The stored SharedPref values are read again in showEditMode before the typed texts are applied. So if the stored profile changed meanwhile, the typed values still win in the edit fields, while the view panel underneath shows the new stored ones. I think that is right, because the edit fields hold the user's pending intent.

Nothing visible from outside changes. MainActivity and MainBSActivity construct the fragment with the no-argument constructor, and that still works. No method that BaseFragment or ProfileContact.View asks for changes signature. The request parts, the SharedPref keys and the delete flow are untouched.

For a test, I would put the profile screen in edit mode with a Robolectric activity controller. Next I would set fEdFirstName to "Ana Lee" and leave fEdPhone empty, press Save so the phone error appears, and recreate the activity. The test should then assert four things. editFiled is visible and showFiled is gone, and the button text is profile_save. The name field reads "Ana Lee". layoutFPhone has a non-null error while layoutFFName does not. A second case should recreate from view mode and assert that view mode and the stored values are unchanged.

@@ -6,7 +6,9 @@
  * and the view callbacks updateProfileSuccess or failedToUpdateProfile store the result and leave
  * edit mode. Deletion asks for confirmation, plus a password for manual accounts, then posts to
  * the delete endpoint on an AsyncTask. onDestroyView clears mPageActive, which isActive reports,
- * and cancels the presenter's request.
+ * and cancels the presenter's request. When the view is recreated while in edit mode (for example
+ * on rotation), the edit panel comes back with the values as typed and the required-field errors
+ * that were showing; a save cancelled by the recreation is not sent again until the user taps Save.
  */
 package com.quarania.streamview.views.fragments;
 
@@ -62,6 +64,17 @@
     private static String LOG_TAG = "ProfileFragment";
 
     /**
+     * Keys of the saved instance state that carries edit mode across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "profile_state_edit_mode";
+    private static final String STATE_EDIT_NAME = "profile_state_edit_name";
+    private static final String STATE_EDIT_EMAIL = "profile_state_edit_email";
+    private static final String STATE_EDIT_PHONE = "profile_state_edit_phone";
+    private static final String STATE_ERROR_NAME = "profile_state_error_name";
+    private static final String STATE_ERROR_EMAIL = "profile_state_error_email";
+    private static final String STATE_ERROR_PHONE = "profile_state_error_phone";
+
+    /**
      * Null until onViewCreated; doUpdate sends nothing while it is null.
      */
     private ProfileContact.Presenter mPresenter;
@@ -70,7 +83,8 @@
      */
     private boolean mPageActive = true;
     /**
-     * True while the edit fields are shown; the edit button then saves.
+     * True while the edit fields are shown; the edit button then saves. Written to the saved
+     * instance state, so a recreated view reopens edit mode.
      */
     private boolean isEditMode = false;
 
@@ -94,6 +108,8 @@
         sendPageInfo(LOG_TAG, "fragment_profile");
         // Runs after inflate because initViews reads the binding.
         initViews();
+        // Runs after initViews, which always forces view mode, so a saved edit mode wins.
+        restoreEditState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -113,8 +129,8 @@
         binding.changePassword.setOnClickListener(this);
         binding.deleteAccount.setOnClickListener(this);
 
-        // Stored values are shown first, then view mode is forced, so a recreated view never
-        // starts in edit mode.
+        // Stored values are shown first, then view mode is forced; onCreateView reopens edit mode
+        // afterwards when the saved instance state asks for it.
         showStoredProfile();
         showEditMode(false);
     }
@@ -146,6 +162,39 @@
             binding.showFiled.setVisibility(View.VISIBLE);
             binding.editFiled.setVisibility(View.GONE);
             binding.profileEditBtn.setText(R.string.profile_edit);
+        }
+    }
+
+    /**
+     * Reopens edit mode when the saved state says the view was left in it, putting back the typed
+     * values and the required-field errors. Without saved state, or from view mode, nothing
+     * changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // showEditMode fills the fields from the stored values; the typed ones then replace them.
+        showEditMode(true);
+        restoreText(binding.fEdFirstName, savedInstanceState, STATE_EDIT_NAME);
+        restoreText(binding.fEdEmail, savedInstanceState, STATE_EDIT_EMAIL);
+        restoreText(binding.fEdPhone, savedInstanceState, STATE_EDIT_PHONE);
+
+        // doUpdate only ever shows the required-field text, so a flag per field is enough.
+        String required = getResources().getString(R.string.required_field);
+        binding.layoutFFName.setError(savedInstanceState.getBoolean(STATE_ERROR_NAME, false) ? required : null);
+        binding.layoutFEmail.setError(savedInstanceState.getBoolean(STATE_ERROR_EMAIL, false) ? required : null);
+        binding.layoutFPhone.setError(savedInstanceState.getBoolean(STATE_ERROR_PHONE, false) ? required : null);
+    }
+
+    /**
+     * A missing key leaves the stored value that showEditMode put in the field, rather than
+     * emptying it.
+     */
+    private void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
         }
     }
 
@@ -380,6 +429,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        // View mode shows only stored values, so nothing more is kept; without a binding there are
+        // no typed values to keep.
+        if (!isEditMode || binding == null) {
+            return;
+        }
+        // Kept untrimmed, so the user gets back exactly what was typed; doUpdate trims on save.
+        outState.putString(STATE_EDIT_NAME, binding.fEdFirstName.getText().toString());
+        outState.putString(STATE_EDIT_EMAIL, binding.fEdEmail.getText().toString());
+        outState.putString(STATE_EDIT_PHONE, binding.fEdPhone.getText().toString());
+        outState.putBoolean(STATE_ERROR_NAME, binding.layoutFFName.getError() != null);
+        outState.putBoolean(STATE_ERROR_EMAIL, binding.layoutFEmail.getError() != null);
+        outState.putBoolean(STATE_ERROR_PHONE, binding.layoutFPhone.getError() != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         L.i(LOG_TAG + " >>onDestroyView");
